When something goes wrong on the notifications screen, logcat shows almost nothing. A reply that cannot be read, a missing reply, a refused request, or an empty password all end in a toast or in silence. A tap on an unknown notification type, or on a photo notification outside Aqualand, also leaves no trace. These cases should leave clear log lines so failures can be diagnosed, without logging the password.

Every server reply lands in OnSocketCompleted. Four outcomes there leave no explanation in the log. A null response shows the service_problem toast and nothing else. A false Status shows the same toast. A JSONException shows the same toast again, and the exception is swallowed. A GET_PASSWORD reply with an empty Mdp silently opens nothing. All three toasts are identical, so the screen cannot tell a refused request from a broken reply. The tap handler has the same problem. The switch on getType has no default, so a type other than PHOTO or AMI leaves classe at whatever the previous tap set, or null on the first tap. A PHOTO tap where parc is not "Aqualand" matches neither the Aqualand branch nor the !photoBool branch, so nothing happens and only the onItemClicked line and the parc value are logged.

I want to keep every behaviour, toast and navigation exactly as it is and only attach log lines at these branches. I considered logging the whole response or the exception message in the catch. I reject that because the reply can carry Mdp, and Android's JSON parse errors echo the input text. So the catch logs only the exception's class name and the reply length. The status-false branch still has res in scope, so it can name the function with res.opt("Function"), which is what the code already uses for the password-safe log. When navigation after GET_PASSWORD succeeds, I log the destination class and never the password.

In the tap handler, a default case that only logs and breaks keeps the current flow. It records the unknown type and the destination that will be used. That matters because a stale classe from an earlier tap can send the user to the wrong screen, and a null one probably makes the Intent constructor throw into the existing catch. The photo-outside-Aqualand case gets its own warning, placed just after the parc log. The Aqualand branch that falls back to getMdpBD gets a debug line, so a later GET_PASSWORD reply can be tied to the tap that asked for it.

Existing comments stay true. Replies are still toasted the same way, a Function other than the two handled ones is still ignored, and an empty password still opens nothing. Tags follow what each method already uses: "ListeNotification" in the socket callback and "Notification" in the click handler. A test should check that no log call ever includes mdp or the raw response. It should also check that the toasts and navigation calls happen in exactly the same cases as before.

Take a reply of {"Status":false,"Function":"GET_PASSWORD"}. Today it shows the toast, and only the earlier debug lines "response : GET_PASSWORD" and "status : false" say which request was refused. With the change, a warning also reads "status false for function : GET_PASSWORD". Take a first tap on a row whose type is "PROMO". Today classe stays null, and at most a stack trace appears. With the change, a warning names type PROMO and destination null before anything else happens. A PHOTO tap with parc "Walygator" now logs that nothing was opened instead of staying silent.

@@ -227,19 +227,29 @@
                             Intent intent = new Intent(this, classe);
                             setInfosIntent(intent);
                             intent.putExtra("MDP",mdp);
+                            // Only the destination is logged, never the password itself
+                            Log.d("ListeNotification","GET_PASSWORD received, opening : " + classe);
                             finish();
                             startActivity(intent);
+                        }
+                        else{
+                            Log.w("ListeNotification","GET_PASSWORD returned an empty password, nothing opened");
                         }
                     }
                 }
                 else{
+                    Log.w("ListeNotification","status false for function : " + res.opt("Function"));
                     Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // The exception message may echo the reply, which can hold the password, so only
+                // its type and the reply length are logged.
+                Log.e("ListeNotification","unreadable reply (" + response.length() + " chars) : " + e.getClass().getSimpleName());
                 Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
             }
         }
         else{
+            Log.e("ListeNotification","no reply from the server");
             Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
         }
     }
@@ -297,10 +307,19 @@
                                     classe = Class.forName("com.obrinia.mesamis.activity.AmisMainActivity");
                                     amiBool = true;
                                     break;
+                                default:
+                                    // No destination is picked, so classe keeps the value of an
+                                    // earlier tap, or null on the first one.
+                                    Log.w("Notification","unhandled notification type : " + notif.get(position).getType()
+                                            + ", destination kept : " + classe);
+                                    break;
                             }
                             Intent intent = new Intent(ListeNotificationsActivity.this, classe);
 
                             Log.d("PARC", "parc = " + parc);
+                            if (photoBool && !parc.equals("Aqualand")){
+                                Log.w("Notification","photo notification outside Aqualand (parc = " + parc + "), nothing opened");
+                            }
                             // A photo tap in Aqualand uses the password cached in preferences when
                             // one exists. When none is cached, it fetches the password, and
                             // navigation then waits for the GET_PASSWORD reply. A photo tap in any
@@ -310,6 +329,7 @@
                                 SharedPreferences preferences = getApplicationContext().getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
                                 String mdp = preferences.getString(ConstantCore.YST_USER_PASSWORD,"");
                                 if(mdp.equals("")){
+                                    Log.d("Notification","no cached password, waiting for GET_PASSWORD to open : " + classe);
                                     getMdpBD();
                                 }
                                 else{
